In the audio collection strip, the icon and label sit at the start of the content and scroll away with it. Once the user moves far enough along the timeline, nothing on screen says what the strip is, or that audio can be added when it is empty. Keep the icon and label at the left edge of the visible part of the strip during scrolling, without pushing them past the end of the content. When the content is too short for the collection label, shorten its text with an ellipsis. The add-audio prompt must always keep its full text.

The strip has two states, and each ends with a call to `drawIconAndLabel`: one with the add-music icon and text, the other with the collection icon and text. That function puts the icon at `dp2px(7f)` and the text at `dp2px(12f)` plus the icon's intrinsic width. Both are fixed positions in content coordinates, and nothing in the function looks at the scroll position. The caption therefore belongs to the start of the timeline, not to what the user is looking at.

Numbers make the effect clear. Suppose `halfWidth` is 540, the content length is 3000, `dp2px(7f)` gives 21, `dp2px(12f)` gives 36, and the icon is 48 wide. The text then starts at 84 in content coordinates. The canvas is shifted right by `halfWidth`, so at `scrollX` 0 the text appears at screen position 624. At `scrollX` 2000 it lands at 84 + 540 - 2000, which is -1376, far off the left side of the screen.

This matters in both states. With audio present, the user sees dimmed waves with no name attached. With no audio, the user sees only a plain background, and the prompt that explains what the strip is for has scrolled away. The second case is the worse one, because there is nothing else in the strip to look at.

The draw pass already has the value I need. It clamps the visible span to `scrollX` plus and minus `halfWidth` within the content length, and the start of that span, `startPosition`, is the leftmost content coordinate on screen. If the caption is drawn from there instead of from 0, it stays in view. I pass `startPosition` into the caption drawing, so the background and the caption agree on where the visible part begins.

With the same numbers at `scrollX` 2000, `startPosition` is 1460. The text is drawn at 1460 + 84 in content coordinates, which is screen position 84. At `scrollX` 0 the start is clamped to 0, so the caption is exactly where it is today. Between 0 and 540 it still travels with the content, and it stops when the start of the content reaches the left edge of the screen. The transition has no jump, because the clamped start grows continuously from 0.

One alternative is to undo the canvas shift and draw the caption in screen coordinates. That needs a second coordinate system and a separate rule for the stretch where the content has not yet reached the left edge. Another is a child view laid over the strip, but that would change the view structure for something the draw pass can do with one extra translation. Staying in content coordinates is the smaller step.

Inside the caption I translate the canvas once and keep the icon and text at their existing offsets. Adding the position to each of them separately would be worse, because `setBounds` takes integers while `drawText` takes floats. With an odd screen width, `halfWidth` ends in .5, and the icon and the text would round differently. A shared translation, wrapped in its own `save` and `restore`, moves them together and leaves the outer canvas state alone.

A pinned caption also needs a limit on the right, so that it does not run over the end of the content. `getCaptionLeft` takes the smaller of the visible start and the content length minus the caption width, and never goes below 0. If the text is 200 wide, the caption is 84 + 200 + 21, or 305, so its last position in a content length of 3000 is 2695. Scrolled to 3000, the visible start is only 2460, so the limit does not apply there. It does apply to a caption wider than half the screen: one 700 wide would stop at 2300 and slide partly out on the left.

Short content is a separate problem that already exists. With a content length of 200, the collection text runs from 84 to 284 and ends 84 past the end of the strip. No choice of left position fixes that, because the caption itself is wider than the content. For the collection label I shorten the text with `TextUtils.ellipsize`, using the same `textPaint` that draws it. The room is 200 - 84 - 21, which is 95, so the shortened text ends before the content does.

I measure that room against the full content length, not against the visible span. The visible span changes while scrolling, so a long label could gain and lose letters as the user drags. The content length does not depend on the scroll position, so the wording stays steady. If there is hardly any room, the available width is held at 0 and the text disappears, while the icon is still drawn in full. On extremely narrow content the icon can therefore still reach past the end, as it can now.

The add prompt is treated differently. It is an invitation to act, and a cut-off invitation on a very short timeline would be worse than one that extends past the background. It keeps its full text, and on content of length 200 its left position is held at 0, so it appears where it does today. This difference between the two captions is a fixed property of each, which is why I describe them in a small private enum with the icon, the label and a `canShorten` flag.

The enum also removes the need for the comparison against `R.drawable.add_music_icon` inside the drawing function. That comparison chooses between `addIcon` and `collectionIcon`, but the function only reads those fields or sets them to null, and it falls back to `ContextCompat.getDrawable` when they are null. They start as null, so the fallback is what supplies the icon. I drop both fields and load the drawable directly, which gives the same icon. `textBounds` goes too: its contents are filled in and then not used for the text position, and the caption width now comes from `measureText`.

If the drawable fails to load, the present code uses 0 for the icon width and still draws the text at the 12dp margin. The new code keeps that rule, and the caption width follows from the same value, so the right-hand limit stays correct without an icon. The vertical placement is the same as well: the icon is centred on `height`, and the text uses `getTextBaseline()`.

A test should pin down the horizontal position at several scroll offsets: 0, just below and just above `halfWidth`, and the end of the content. It should also check that the collection text never ends past a short content length, that it reads the same at every scroll offset, and that the add prompt keeps its full text on that same short content. I would also check that whatever handles taps on the strip does not assume the caption sits at the start of the content. It probably reacts to the whole strip, but that still has to be confirmed.

@@ -2,9 +2,10 @@
  * Paints an audio waveform collection on an EditScroller and draws nothing else. dispatchDraw
  * clamps the visible span to scrollX ± halfWidth within the content length. It shifts the canvas
  * and fills the background. With no audio it draws an add icon and label; otherwise it draws each
- * wave, a marker strip, a dim mask and a collection icon and label. setWaveCollect and position
- * changes trigger redraws. halfWidth is read from the screen width at construction and changes
- * only through updateHalfWidth.
+ * wave, a marker strip, a dim mask and a collection icon and label. The icon and label stay at the
+ * left edge of the visible span while the content scrolls. setWaveCollect and position changes
+ * trigger redraws. halfWidth is read from the screen width at construction and changes only
+ * through updateHalfWidth.
  */
 package com.ss.ugc.android.editor.track.fuctiontrack.audio
 
@@ -12,11 +13,11 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -39,10 +40,11 @@
         typeface = Typeface.DEFAULT_BOLD
         isAntiAlias = true
     }
-    private var addIcon: Drawable? = null
-    private var collectionIcon : Drawable? = null
     private var halfWidth: Float =  SizeUtil.Companion.getScreenWidth(context) /2f
-    private val textBounds=Rect()
+    // Space before the icon, and space kept free after the text.
+    private val captionMargin = SizeUtil.Companion.dp2px(7f)
+    // The text starts this far, plus the icon's width, from the left edge of the caption.
+    private val textMargin = SizeUtil.Companion.dp2px(12f)
     private val waveRect=RectF()
     private val rowHeight = SizeUtil.Companion.dp2px(1.5f).toFloat()
     private val waveCache = WaveformPainter()
@@ -88,7 +90,7 @@
 
         if(collect.isEmpty()) {
             // draw add music button
-            drawIconAndLabel(canvas, R.drawable.add_music_icon, R.string.ck_add_audio)
+            drawCaption(canvas, Caption.ADD_AUDIO, startPosition)
         }else{
             // draw waveform
             val musicEvents= collect.getWaveLists()
@@ -107,7 +109,7 @@
             canvas.drawRect(waveRect,fillPaint)
 
             // draw collection button
-            drawIconAndLabel(canvas,R.drawable.music_ic_collection,R.string.ck_music_collection)
+            drawCaption(canvas, Caption.COLLECTION, startPosition)
 
         }
 
@@ -115,33 +117,59 @@
     }
 
     /**
-     * Icon sits 7dp from the left and is centred vertically. The label starts 12dp plus the icon's
-     * intrinsic width from the left, or just 12dp when no drawable loads.
+     * The two captions of the strip. Only a caption with canShorten set gives up text when the
+     * content is too short for it; the add prompt always shows its full text.
      */
-    private fun drawIconAndLabel(canvas: Canvas, iconId: Int, labelId: Int) {
-        var icon: Drawable?
-        if (iconId == R.drawable.add_music_icon) {
-            // Uses addIcon if it is set, otherwise loads the drawable, and clears the other field.
-            icon = addIcon ?: ContextCompat.getDrawable(context, iconId)
-            collectionIcon = null
-        } else {
-            icon = collectionIcon ?: ContextCompat.getDrawable(context, iconId)
-            addIcon = null
-        }
+    private enum class Caption(val iconId: Int, val labelId: Int, val canShorten: Boolean) {
+        ADD_AUDIO(R.drawable.add_music_icon, R.string.ck_add_audio, false),
+        COLLECTION(R.drawable.music_ic_collection, R.string.ck_music_collection, true)
+    }
+
+    /**
+     * Draws the caption at the left edge of the visible span, so that it stays in view while the
+     * content scrolls. Within the caption the icon sits 7dp from the left and is centred
+     * vertically. The text starts 12dp plus the icon's intrinsic width from the left, or just 12dp
+     * when no drawable loads.
+     */
+    private fun drawCaption(canvas: Canvas, caption: Caption, visibleStart: Float) {
+        val icon: Drawable? = ContextCompat.getDrawable(context, caption.iconId)
+        val textStart = textMargin + (icon?.intrinsicWidth ?: 0).toFloat()
+        val text = getCaptionText(caption, textStart)
+        val captionWidth = textStart + textPaint.measureText(text) + captionMargin
+
+        canvas.save()
+        // One translation for both parts, so that icon and text cannot round differently.
+        canvas.translate(getCaptionLeft(visibleStart, captionWidth), 0f)
         icon?.let {
-            val left = SizeUtil.Companion.dp2px(7f)
             val top = (height - it.intrinsicHeight) / 2
-            it.setBounds(left, top, left + it.intrinsicWidth, top + it.intrinsicHeight)
+            it.setBounds(captionMargin, top, captionMargin + it.intrinsicWidth, top + it.intrinsicHeight)
             it.draw(canvas)
         }
+        canvas.drawText(text, textStart, getTextBaseline(), textPaint)
+        canvas.restore()
+    }
 
-        val text = context.getString(labelId)
-        textPaint.getTextBounds(text, 0, text.length, textBounds)
+    /**
+     * The room is measured against the whole content, not the visible span, so the text does not
+     * change while scrolling.
+     */
+    private fun getCaptionText(caption: Caption, textStart: Float): String {
+        val text = context.getString(caption.labelId)
+        if (!caption.canShorten) {
+            return text
+        }
+        val available = Math.max(getContentLength().toFloat() - textStart - captionMargin, 0f)
+        return TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END).toString()
+    }
 
-        val margin = SizeUtil.Companion.dp2px(12f)
-        canvas.drawText(
-            text, margin + (icon?.intrinsicWidth ?: 0).toFloat(), getTextBaseline(), textPaint
-        )
+    /**
+     * Follows the visible start, but stops where the caption would run past the end of the content.
+     * Example: visible start 1460, content length 3000 and caption width 305 give
+     * min(1460, 2695) = 1460. Never less than 0, even when the caption is wider than the content.
+     */
+    private fun getCaptionLeft(visibleStart: Float, captionWidth: Float): Float {
+        val lastLeft = getContentLength().toFloat() - captionWidth
+        return Math.max(Math.min(visibleStart, lastLeft), 0f)
     }
 
     // Baseline that centers the label vertically
